The Wi-Fi setup screen trusts every step event it receives. If the step announced is already on screen, for example after a double tap on "next", a second copy of that step is stacked. A name that is not a step number crashes the screen. Back then works from the raw back-stack depth, so after a duplicate the screen closes or pops at the wrong step and shows the wrong title. The wanted behaviour: stray or repeated step events are ignored, and Back always returns to the previous real step or closes at the right one.

The activity drives a five-step flow. Each ComponentEvent with tag 1 carries a step number in its name. The handler calls Integer.parseInt on that name and sets the title to mTitles[step - 1]. It then maps the name through a string switch to a position and, for positions 1 to 4, builds a fragment, replaces the container with it and pushes it onto the back stack. Position 0 builds nothing, so name "1" only refreshes the title. The handler never looks at which step is showing. Every accepted event pushes one more entry.

doBack has no record of the current step and infers it from getBackStackEntryCount(). A count equal to mTitles.length - 1, which is 4, is taken to mean step four and the screen finishes. Any other count above 1 pops one entry and sets the title to mTitles[count - 2]. A count of 1 finishes. This only holds while the back stack contains exactly one entry per step. The comment above the push says as much: "the back stack count equals the step number, as doBack relies on."

Nothing in the handler upholds that rule. Take a user who taps "next" twice on step one, so "2" arrives twice. Today two JVAddWifiDeviceTwoFragment instances are pushed and the count is 3 while step two is on screen. Going through steps three and four makes the count 5 at step four. Back on step four was meant to close the screen, which is why the close icon is set there. Instead it pops to step three and sets the title to mTitles[3], "fourth step", over the step-three fragment. The count and the titles stay off by one for the rest of the session.

The parse is a second problem. Integer.parseInt runs before the string switch, so a name that is not a number throws NumberFormatException on the main thread. The switch's default branch, position = -1, can never catch it. A numeric name outside 1..5, such as "0" or "6", fails one line later with an ArrayIndexOutOfBoundsException on mTitles. A name like "03" parses to 3 and sets the step-three title, but the string switch does not match it, so no fragment appears and the title no longer matches the screen.

My fix is to track the current step explicitly in a field that starts at 1, and to make both the event handler and doBack use it. The handler parses the name through a small helper that returns -1 for anything that is not an integer. It drops values outside 1..mTitles.length. If the step equals the current step, it only refreshes the title, which keeps today's behaviour for "1" at the start and turns a duplicate "2" into a harmless title update. If the step is exactly one past the current step, it sets the title, builds the fragment as today, pushes it and advances the field. Steps lower than the current one and forward jumps of more than one are ignored. With that rule, the field and the number of pushed entries always move together.

The position switch over strings becomes position = step - 1. Once the step is validated the string switch adds nothing, and it is what made "03" behave differently from "3". The inner switch over position stays as it is. Step two still gets the two-fragment, step three still parses the "ssid" and "pwd" attachment, step four still sets the close icon and keeps mFourFragment, and step five still hides the left button and clears isEnableBack.

doBack then compares the field instead of the back-stack count. The field equal to mTitles.length - 1 closes the screen. A field above 1 pops one entry, steps the field down and sets the title to mTitles[field - 1]. A field of 1 closes. For a clean flow the results match today. From step three, the count was 3 and the title became mTitles[1]. Now the field goes from 3 to 2 and the title is mTitles[1]. From step two, both give mTitles[0]. From step five, which can only be reached through the left-button path because onBackPressed is disabled there, today's pop and title mTitles[3] are kept as well. The first branch of doBack, which switches fragment four's layout back, does not change.

I considered keeping the back-stack count as the source of truth and only filtering duplicates. I decided against it because the count would still be read at the moment Back is pressed. Transactions go through commitAllowingStateLoss, which is not applied synchronously, so a Back press right after a step event can read a count that does not include the pending push yet. A field updated in the same main-thread call that issues the transaction cannot lag in that way.

I also considered clearing the stack and rebuilding it on every step, or giving each step a back-stack name and popping by name. Both are more than the problem needs, and both would change how the fragments are reused when the user goes back.

Tag 2 needs a matching guard. It sets isFourFragmentSelfSwitch, and the next Back press calls mFourFragment.switchLayout(). If a tag 2 arrived on any step other than four, the flag would send Back into a fragment that is not shown, or into a null field before step four has ever been built. So the handler accepts tag 2 only when the current step is mTitles.length - 1 and mFourFragment has been created. Otherwise it does nothing. On step four the flag, the back icon and the later restore of the close icon work exactly as before.

setDefaultFragment pushes step one and also resets the field to 1, so the default fragment and the counter start in agreement. Its comment, which talked about a count of 1, is reworded around one entry per step. The comment examples in doBack and in the handler are rewritten so they describe the field and the new filtering rather than the raw count.

Some edge cases. A name with surrounding spaces is not a valid integer to parseInt, so it is ignored rather than crashing as before. An empty or null name also goes through the helper and returns -1, because parseInt throws NumberFormatException for both. After Back from step three to two, a later "3" is again one past the current step, so a fresh step-three fragment is pushed, which is correct. A repeated "5" on the success screen only refreshes the title. getAudioFilePath and the audio lifecycle are untouched, and callers keep passing 0 to 4.

A test should send "2" twice and then "3" and "4", and check that Back on step four finishes the activity. It should send "abc", "0" and "6" and check that nothing crashes and neither the title nor the fragment changes. It should send "3" straight after "1" and check that it is ignored. It should send tag 2 on step two and check that the next Back pops normally instead of calling switchLayout. It should also check that Back from step three leaves the step-two fragment on screen with the step-two title.

@@ -51,6 +51,12 @@
 	private boolean isEnableBack = true;
 
 	/**
+	 * 当前步骤, 从1开始. Each step owns exactly one back stack entry, so doBack pops one entry
+	 * per step and compares this field instead of the back stack count.
+	 */
+	private int mCurrentStep = 1;
+
+	/**
 	 * 标题
 	 */
 	private int[] mTitles = new int[] { R.string.add_dev_first_step,
@@ -146,22 +152,21 @@
 	 * 统一处理返回键
 	 */
 	private void doBack() {
-		// Example: with four entries on the stack (step four), the count equals mTitles.length - 1
-		// and the screen closes. With three, the stack pops back to step two and the title becomes
-		// mTitles[1]. With one, the screen closes.
+		// Example: on step four mCurrentStep equals mTitles.length - 1 and the screen closes. On
+		// step three the stack pops back to step two and the title becomes mTitles[1]. On step
+		// one the screen closes.
 		if (isFourFragmentSelfSwitch) {
 			isFourFragmentSelfSwitch = false;
 			mFourFragment.switchLayout();
 			// Back on the main step-four layout, the left button shows the close icon again.
 			mTopBarView.setLeftButtonRes(R.drawable.selector_close_icon);
 		} else {
-			int backstackCount = getSupportFragmentManager()
-					.getBackStackEntryCount();
-			if (backstackCount == (mTitles.length - 1)) {
+			if (mCurrentStep == (mTitles.length - 1)) {
 				finish();
-			} else if (backstackCount > 1) {
+			} else if (mCurrentStep > 1) {
 				getSupportFragmentManager().popBackStack();
-				mTopBarView.setTitle(mTitles[backstackCount - 2]);
+				mCurrentStep--;
+				mTopBarView.setTitle(mTitles[mCurrentStep - 1]);
 			} else {
 				finish();
 			}
@@ -176,8 +181,9 @@
 				.beginTransaction();
 		mFragmentOne = JVAddWifiDeviceOneFragment.newInstance("", "");
 		transaction.replace(R.id.container, mFragmentOne);
-		// The first step is also on the back stack, so a count of 1 means step one and Back
-		// finishes.
+		// The first step is also on the back stack, so every step owns exactly one entry and
+		// popping one entry returns to the previous step.
+		mCurrentStep = 1;
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
@@ -194,37 +200,40 @@
 		return waveDir + stepSoundEN[pos];
 	}
 
+	/**
+	 * 解析步骤序号, 非数字返回 -1
+	 */
+	private int parseStep(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEventBus(ComponentEvent event) {
 		BaseFragment newFragment = null;
 		int position;
 		switch (event.getEventTag()) {
 			case 1: {
-				// Example: name "3" sets the title to mTitles[2] and maps to position 2, which
-				// builds the third fragment. Name "1" maps to position 0, which creates no
-				// fragment, so only the title changes.
-				int step = Integer.parseInt(event.getName());
+				// Example: name "3" while step two is shown sets the title to mTitles[2] and
+				// builds the third fragment. A name for the step already shown, such as "1" at
+				// the start or a repeated "2", only refreshes the title. Names that are not a
+				// number, lie outside 1..mTitles.length, go backwards or skip a step are ignored.
+				int step = parseStep(event.getName());
+				if (step < 1 || step > mTitles.length) {
+					break;
+				}
+				if (step == mCurrentStep) {
+					mTopBarView.setTitle(mTitles[step - 1]); // 主要为了设置topbar title
+					break;
+				}
+				if (step != mCurrentStep + 1) {
+					break;
+				}
 				mTopBarView.setTitle(mTitles[step - 1]); // 主要为了设置topbar title
-				switch (event.getName()) {
-					case "1":
-						position = 0;
-						break;
-					case "2":
-						position = 1;
-						break;
-					case "3":
-						position = 2;
-						break;
-					case "4":
-						position = 3;
-						break;
-					case "5":
-						position = 4;
-						break;
-					default:
-						position = -1;
-						break;
-				}
+				position = step - 1;
 				switch (position) {
 					case 1: // 第二步
 						newFragment = JVAddWifiDeviceTwoFragment.newInstance();
@@ -255,9 +264,10 @@
 								.newInstance(event.getAttachment());
 						break;
 				}
-				// Each new step replaces the previous one and is pushed, so for steps two to five
-				// the back stack count equals the step number, as doBack relies on.
+				// Each new step replaces the previous one and is pushed, so mCurrentStep and the
+				// back stack advance together, as doBack relies on.
 				if (newFragment != null) {
+					mCurrentStep = step;
 					FragmentTransaction transaction = getSupportFragmentManager()
 							.beginTransaction();
 					transaction.replace(R.id.container, newFragment);
@@ -267,6 +277,11 @@
 				break;
 			}
 			case 2:
+				// Only step four switches its own layout. A tag 2 on any other step is ignored so
+				// that Back never calls into a fragment that is not shown.
+				if (mCurrentStep != (mTitles.length - 1) || mFourFragment == null) {
+					break;
+				}
 				// The next Back press goes to doBack's first branch, which switches fragment
 				// four's layout back.
 				isFourFragmentSelfSwitch = true;
